When the response behind the loading screen arrives, MainActivity opens straight away, even if the user has backed out or sent the app to the background. That reopens an app someone has left, or pulls it in front of another one. If the loading screen is in the background, the move to MainActivity and the version check should wait until the user returns. If it is already closed, neither should happen. Otherwise every outcome should lead to MainActivity with today's extras, including a successful response whose result is missing or of an unexpected type, which currently throws.

The handler has one job: once the request is over, start CheckVersionService, open MainActivity and finish the loading screen. Today it does this the moment a callback fires. Nothing in onJRHttpRequestFailure or responseResult asks what state this$0 is in, so the time the server takes decides when MainActivity appears, whatever the user has done meanwhile.

Two situations go wrong. If the user presses back while the request is running, the activity is finishing or already destroyed, yet the callback still calls startActivity on it and the app comes back. If the user presses home, the activity is only stopped, and the callback launches MainActivity from the background. Depending on the Android version and target level, that can pull the app forward or have the launch blocked, and starting a service from the background can be refused with an exception.

There is a smaller fault in responseResult. On success it calls getStatusCode on the result, and for the STATUS_2000 value it casts to GetChannelListRes. The cast variable is never used, and all three branches then do the same navigation with the same extras. So the inspection decides nothing, but it can throw: a null result fails on getStatusCode, and a different BasicRes subtype with that status fails on the cast. Either way the exception comes before the service start and the launch, so the user stays on the loading screen or the app crashes.

The two problems belong together because the navigation is written out four times, once for failure and three times for results. Putting a lifecycle check into each copy would mean four places to keep in step. I want every callback to express the same intent, with a single piece of code deciding whether to act on it now, later or never. Once that exists, the status check and the cast have no remaining purpose, and GetChannelListRes and JRErrorCode drop out of the imports.

To know the state of the screen I use Application.ActivityLifecycleCallbacks and let the handler implement it. Overriding onStop and onResume in LoadingActivity would also work, but the activity would then have to know about this particular request and hold on to its handler. Looking at window visibility inside the callback is tempting because it needs no registration, but it only answers the question at that moment and gives no signal when the user returns. The lifecycle callbacks give both the state and the moment to resume.

The handler registers at the end of its normal constructor and starts by assuming the screen is in front. That assumption matters: if the response arrives before any stop has been seen, navigation happens immediately, exactly as now. A stop of this$0 clears the assumption and a resume restores it. I choose stop rather than pause, because a paused activity can still be visible behind a dialog, and today's immediate navigation is fine there.

When a callback finds the screen stopped, it only records that the opening is owed. The next resume of the same activity clears that record and goes through the same decision again, so the finishing check still applies. The callbacks are delivered for every activity in the process, so each one that acts compares its argument with this$0 first. Otherwise another screen stopping would hold this one back.

For the closed case I check isFinishing on the activity together with a flag set on destruction. The flag is needed because an activity can be destroyed without finishing, for example on a configuration change. The new instance probably makes its own request, which still has to be checked, and the old one should not navigate for it. The finishing check also gives something useful for free: if both callbacks were ever delivered for one request, the second would find the activity finishing and do nothing, where today it would open MainActivity again.

Take a concrete case: success is true, the result carries the STATUS_2000 value, val$object is null, and the user has pressed home. Under the present lines the service starts at once, MainActivity is launched with status_code 1 and mainactivity_comefrom_rightway true, and the activity finishes, all while in the background. Under the new lines openPending becomes true and nothing else happens. On resume the same service start, the same two extras and the same finish follow, with no value extra because the object is null.

A second case: success is true, result is null, and the screen is in front. Now getStatusCode throws a NullPointerException and nothing opens. Afterwards the result is not read, so MainActivity opens just as it does when success is false. The order inside the step stays what it is: service, launch, finish. Skipping the step for a closed screen also skips CheckVersionService, which is intended, since checking for an update makes little sense for someone who has left.

Registration brings a lifetime to manage. The application holds the handler, and the handler holds the activity, so a forgotten registration would leak the whole screen. I unregister in two places: after the navigation has finished the activity, and when the activity is destroyed. Between them they cover a request that completes, one that never answers, and one that answers after the user has gone. Registration also needs getApplication to return something, so the handler must be created once the activity is attached. A request started by a running activity probably satisfies that, but it is worth confirming.

The hot-reload hook needs some care. When $change is set at construction, the patched constructor body runs and I leave the watcher unregistered, since patched callbacks do not consult it. If the hook is cleared later, the handler still assumes it is in front and navigates at once. I do not dispatch the new lifecycle methods through the hook, because a patch that does not know their signatures could throw in the middle of an ordinary lifecycle event. The file comment says every call is sent to the runtime, so it has to be narrowed to construction and the two response callbacks.

Compatibility is simple. The class name, constructor and the two response callbacks keep their signatures, which matters because DownloadImgTask creates the neighbouring LoadingActivity$6 by its numbered name, so these names are clearly relied on. The state fields are plain, on the expectation that responses arrive on the main thread like the lifecycle events. That is probably so, given that the callbacks start and finish activities, but it should be checked before relying on it.

Tests should pin down the decision more than the plumbing. With the activity resumed, failure, plain success, a null result and success false must each give one service start, one launch with the existing extras and one finish. With it stopped, none of these may happen until that activity resumes, and then exactly once; a stop or resume of another activity must change nothing. With it finishing or destroyed, nothing may start. A last case should check that the value extra is present only for a non-null val$object, and that the handler is unregistered after both navigation and destruction.

@@ -1,27 +1,30 @@
 /*
  * Response handler for an HTTP request started by LoadingActivity. It extends JrhttpRes and
- * overrides its failure and result callbacks. On each unpatched path it starts
- * CheckVersionService, opens MainActivity with status_code 1 and mainactivity_comefrom_rightway
- * true, adds the captured ActSup as value when present, and finishes the activity. The status
- * check in responseResult only adds a cast, since all branches lead to the same navigation. A
- * non-null static $change sends each call to the hot-reload runtime, and access$super also exposes
- * the two onJRHttpRequestSuccess overloads of JrhttpRes.
+ * overrides its failure and result callbacks. Every unpatched outcome leads to the same step: it
+ * starts CheckVersionService, opens MainActivity with status_code 1 and
+ * mainactivity_comefrom_rightway true, adds the captured ActSup as value when present, and
+ * finishes the activity. The handler also watches the activity's lifecycle. While the activity is
+ * stopped the step waits for its next resume, and once it is finishing or destroyed the step is
+ * dropped. A non-null static $change sends construction and the two response callbacks to the
+ * hot-reload runtime, and access$super also exposes the two onJRHttpRequestSuccess overloads of
+ * JrhttpRes.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-
-import cn.mirilix.jr.model.GetChannelListRes;
+import android.os.Bundle;
+
 import cn.mirilix.jr.model.data.postlistnew.ActSup;
 import cn.mirilix.jr.url.BasicRes;
 import cn.sh.scustom.janren.http.JrhttpRes;
 import cn.sh.scustom.janren.task.CheckVersionService;
-import cn.sh.scustom.janren.tools.JRErrorCode;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class LoadingActivity$7 extends JrhttpRes {
+public class LoadingActivity$7 extends JrhttpRes implements Application.ActivityLifecycleCallbacks {
     /**
      * Hook the hot-reload runtime sets. When it is null, the bodies below run as written.
      */
@@ -35,6 +38,19 @@
      * entirely rather than stored as null.
      */
     public final ActSup val$object;
+    /**
+     * False from a stop of the activity until its next resume. It starts as true, so a response
+     * that arrives before any stop is acted on at once.
+     */
+    private boolean screenInFront = true;
+    /**
+     * Set once the activity is destroyed, which can happen without it finishing.
+     */
+    private boolean screenDestroyed;
+    /**
+     * True when a response arrived while the activity was stopped and MainActivity is still owed.
+     */
+    private boolean openPending;
 
     public LoadingActivity$7(LoadingActivity activity, ActSup actSup) {
         // A single read so the check and both dispatches agree if the hook changes concurrently.
@@ -54,6 +70,10 @@
             loadingActivity = (LoadingActivity) args[1];
             actSup2 = (ActSup) args[2];
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/LoadingActivity$7;Lcn/sh/scustom/janren/activity/LoadingActivity;Lcn/mirilix/jr/model/data/postlistnew/ActSup;)V", new Object[]{this, loadingActivity, actSup2});
+        } else {
+            // Registered last, when all fields are set. It is undone after MainActivity is opened
+            // or when the activity is destroyed, whichever comes first.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
 
@@ -65,21 +85,8 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, exception, Integer.valueOf(statusCode), errorDescription, response});
             return;
         }
-        // The service starts before MainActivity is launched, and the context for its Intent comes
-        // from access$900.
-        this$0.startService(new Intent(LoadingActivity.access$900(this$0), CheckVersionService.class));
-        Intent mainIntent = new Intent(LoadingActivity.access$1000(this$0), MainActivity.class);
-        // The same extras are set in every branch: status_code 1, mainactivity_comefrom_rightway
-        // true, and value only when val$object is non-null.
-        mainIntent.putExtra("status_code", 1);
-        mainIntent.putExtra("mainactivity_comefrom_rightway", true);
-        if (this.val$object != null) {
-            mainIntent.putExtra("value", this.val$object);
-        }
-        this$0.startActivity(mainIntent);
-        // Finishing after startActivity removes the loading screen, so going back from
-        // MainActivity does not return to it.
-        this$0.finish();
+        // A failed request does not keep the user on the loading screen.
+        openMainWhenInFront();
     }
 
     public void responseResult(boolean success, String requestName, BasicRes result) {
@@ -87,48 +94,10 @@
         if (incrementalChange != null) {
             // The success flag is boxed as Boolean.TRUE or Boolean.FALSE for the argument array.
             incrementalChange._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, success ? Boolean.TRUE : Boolean.FALSE, requestName, result});
-        } else if (success) {
-            // Requires a non-null result whenever success is true, because getStatusCode is called
-            // on it directly. The code is compared with the value of JRErrorCode.STATUS_2000.
-            if (result.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The cast requires that a result with this status be a GetChannelListRes. Any
-                // other BasicRes subtype throws ClassCastException before the service starts.
-                GetChannelListRes res = (GetChannelListRes) result;
-                this$0.startService(new Intent(LoadingActivity.access$1100(this$0), CheckVersionService.class));
-                Intent mainIntent = new Intent(LoadingActivity.access$1200(this$0), MainActivity.class);
-                mainIntent.putExtra("status_code", 1);
-                mainIntent.putExtra("mainactivity_comefrom_rightway", true);
-                if (this.val$object != null) {
-                    mainIntent.putExtra("value", this.val$object);
-                }
-                this$0.startActivity(mainIntent);
-                this$0.finish();
-                // Returns here so the fall-through branch below does not start a second service
-                // and a second MainActivity.
-                return;
-            }
-            // Any other status code still leads to the same service start and navigation.
-            this$0.startService(new Intent(LoadingActivity.access$1300(this$0), CheckVersionService.class));
-            Intent mainIntent = new Intent(LoadingActivity.access$1400(this$0), MainActivity.class);
-            mainIntent.putExtra("status_code", 1);
-            mainIntent.putExtra("mainactivity_comefrom_rightway", true);
-            if (this.val$object != null) {
-                mainIntent.putExtra("value", this.val$object);
-            }
-            this$0.startActivity(mainIntent);
-            this$0.finish();
-        } else {
-            // When success is false, result is not read at all and the same navigation follows.
-            this$0.startService(new Intent(LoadingActivity.access$1500(this$0), CheckVersionService.class));
-            Intent mainIntent = new Intent(LoadingActivity.access$1600(this$0), MainActivity.class);
-            mainIntent.putExtra("status_code", 1);
-            mainIntent.putExtra("mainactivity_comefrom_rightway", true);
-            if (this.val$object != null) {
-                mainIntent.putExtra("value", this.val$object);
-            }
-            this$0.startActivity(mainIntent);
-            this$0.finish();
-        }
+            return;
+        }
+        // Every outcome leads to MainActivity, so neither success nor result is read here.
+        openMainWhenInFront();
     }
 
     // Used by the hot-reload runtime to build an instance from a dispatched constructor signature.
@@ -154,6 +123,46 @@
         }
     }
 
+    // The lifecycle callbacks arrive for every activity of the application, so those that act
+    // compare their argument with this$0 first. They are not dispatched through $change.
+    public void onActivityResumed(Activity activity) {
+        if (activity != this$0) {
+            return;
+        }
+        screenInFront = true;
+        if (openPending) {
+            openPending = false;
+            openMainWhenInFront();
+        }
+    }
+
+    public void onActivityStopped(Activity activity) {
+        if (activity == this$0) {
+            screenInFront = false;
+        }
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this$0) {
+            screenDestroyed = true;
+            openPending = false;
+            this$0.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    // The remaining callbacks do not affect when MainActivity may open.
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    public void onActivityStarted(Activity activity) {
+    }
+
+    public void onActivityPaused(Activity activity) {
+    }
+
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     // Lets patched code reach the superclass implementations.
     public static Object access$super(LoadingActivity$7 instance, String methodSignature, Object... args) {
         try {
@@ -232,6 +241,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens MainActivity now, on the next resume when the activity is stopped, or not at all when
+     * the activity is finishing or destroyed.
+     */
+    private void openMainWhenInFront() {
+        if (screenDestroyed || this$0.isFinishing()) {
+            return;
+        }
+        if (!screenInFront) {
+            openPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        // The service starts before MainActivity is launched.
+        this$0.startService(new Intent(LoadingActivity.access$900(this$0), CheckVersionService.class));
+        Intent mainIntent = new Intent(LoadingActivity.access$1000(this$0), MainActivity.class);
+        mainIntent.putExtra("status_code", 1);
+        mainIntent.putExtra("mainactivity_comefrom_rightway", true);
+        if (this.val$object != null) {
+            mainIntent.putExtra("value", this.val$object);
+        }
+        this$0.startActivity(mainIntent);
+        // Finishing after startActivity removes the loading screen, so going back from
+        // MainActivity does not return to it.
+        this$0.finish();
+        this$0.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
     private String super$toString() {
         return super.toString();
     }
